When the privacy terms are already accepted, the splash screen makes the user sit out the rest of its roughly two-second display, even though nothing on it needs reading. Let a tap on the splash continue to the next page immediately, without ever opening that page twice.

The splash is meant to stay up for about two seconds, measured from the application's creation time through `timeCost`. When the license is accepted and some of that time is left, a timer waits out the remainder, and the user has no way to shorten it. The wait looks purely presentational: the `else` branch already calls `openNextActivity()` at once when no time is left, so the next page probably does not depend on the delay.

I put a click listener on the `android.R.id.content` view, inside the branch that starts the timer. That limits the shortcut to the case where there is a wait to skip, and the branch that calls `showPrivacyDialog()` gets no listener, so a tap cannot bypass consent. Overriding the activity's touch handling would need extra state to know whether a timer is pending. The content view is also independent of the ids in `activity_splash`. If that layout has a clickable child, the child would consume the tap, which still has to be checked.

The main risk is opening the next page twice. The listener clears `subscriptions` before it calls `openNextActivity()`, so the pending timer is disposed first. It also checks `isFinishing`, so a second tap, or a tap after the timer has already moved on, does nothing. The comment promising a display of at least two seconds would become false, so it and the header description have to mention the tap.

With a `timeCost` of 700 the remainder is 1300 ms. If the user taps 400 ms into it, the present code still waits the other 900 ms, whereas the new code opens the next page at the tap. Without a tap, the full 1300 ms pass as before. With a `timeCost` of 2500 the remainder is 0, and the page opens directly in both versions. A test should pin down that a tap followed by the timer's due time starts exactly one activity, and that tapping behind the privacy dialog starts none.

@@ -3,8 +3,9 @@
  * terms. onCreate finishes at once if the activity was only brought to the front of an existing
  * task. Otherwise it works out how much of a roughly two-second display is left, measured from the
  * application object's creation time. If the license is already accepted, an RxJava timer waits
- * out that remainder, or the next page opens at once when none is left. If not, showPrivacyDialog
- * lets the user agree, which continues to login, or cancel, which exits the app.
+ * out that remainder unless the user taps to skip it, or the next page opens at once when none is
+ * left. If not, showPrivacyDialog lets the user agree, which continues to login, or cancel, which
+ * exits the app.
  */
 package com.tencent.liveassistant.activity
 
@@ -12,6 +13,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import app.media.LiveLog
 import app.util.NetworkUtils
 import com.tencent.liveassistant.LiveAssistantApplication
@@ -51,7 +53,7 @@
         setContentView(R.layout.activity_splash)
 
 
-        // 闪屏至少展示约 2 秒，剩余时间到后进入下一页面
+        // 闪屏默认展示约 2 秒，剩余时间到后或用户点击后进入下一页面
         val timeCost = System.currentTimeMillis() - LiveAssistantApplication.getInstance().createTime
         // If 700 ms have passed since the application was created, timeLeft is 1300. If 2500 ms
         // have passed, max clamps it to 0 and the next page opens immediately.
@@ -82,6 +84,16 @@
                             LiveLog.info(TAG, "timerProtectLimit exception:" + it.message)
                         })
                 )
+                // A tap anywhere on the splash skips the rest of the wait.
+                val content: View = findViewById(android.R.id.content)
+                content.setOnClickListener {
+                    if (!isFinishing) {
+                        // Cancel the timer first, so that it cannot open the next page again.
+                        subscriptions.clear()
+                        LiveLog.info(TAG, "splash skipped by tap")
+                        openNextActivity()
+                    }
+                }
             } else {
                 openNextActivity()
             }
